Every instance decodes tag 1 through one shared, package-visible, mutable list template. Any code that clears it, adds to it or reassigns it silently changes how every later response decodes its list of strings. Decoding should stay correct whatever is done to that shared template, and the template itself should refuse changes. Code that changes it today will now fail at the point of the change.

The struct reads tag 1 by handing `vecPointsDecryptCache` to `jceInputStream.read`. That template is the only thing that tells the stream the list holds strings. The static block builds it as a plain `ArrayList` holding one empty string. The field is non-final and package-visible, and both the list and the reference are fully mutable. Every instance uses it. One careless `vecPointsDecryptCache.clear()` or `add(...)` anywhere in the package therefore changes every later `readFrom`. So does assigning null or another list to it. Nothing in `readFrom` checks what it is about to pass. With an empty template the reader has no element to match types against, so the read probably fails or yields a wrong list. With null it probably throws. The struct's own decoding depends on state that outside code can break.

I see two ways to handle this, and I want both. First, the shared template should be unmodifiable, so content changes fail where they happen instead of corrupting reads later. Wrapping the list with `Collections.unmodifiableList` does this without changing the field's name or type. That matters because other code may refer to it. I do not make the field final, because package code that assigns it would stop compiling. Instead, `readFrom` asks a small helper for the template. The helper returns the shared one only if it is non-null and holds exactly one `String`. Otherwise it builds a fresh template. A reassigned or emptied reference then cannot change decoding either. Building a new template on every read would also work, but it throws away the point of the cached one, so I only fall back when the cache is unfit.

The same builder serves both the static block and the fallback. The static block then shrinks to one assignment. Calling a static method from a static initializer that sits above the field's declaration is legal, because assignment to the field by simple name is allowed there. The comment on the field stays true: it still has no initializer, and the block's value is kept. The `read` call and the raw cast stay as they are, so the returned list keeps today's type and contents. Writing is untouched, and the wire format does not change.

Take an example: a stream holding "x" at tag 0 and ["a", "b"] at tag 1. If some code has called `PointRsp.vecPointsDecryptCache.clear()` first, today's `readFrom` passes an empty template and probably cannot decode the strings. After the change, `clear()` throws `UnsupportedOperationException` right away. If the code instead assigns `new ArrayList()` to the field, `readFrom` sees size 0, uses a fresh template, and decodes ["a", "b"]. With the template left alone, both old and new code read "x" and ["a", "b"].

A test should check that mutating the shared template throws. It should also check that after setting `vecPointsDecryptCache` to null or to an empty list, an encoded instance still round-trips to an equal `PointRsp`.

@@ -12,6 +12,7 @@
 import com.lordaren.fireeye.lib.base.protocol.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointRsp extends JceStruct {
@@ -53,8 +54,23 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.strPointEncry = jceInputStream.readString(0, false);
         // The result of read is cast to List without a check; its element type follows the
-        // template's single empty string.
-        this.vecPointsDecrypt = (List) jceInputStream.read(vecPointsDecryptCache, 1, false);
+        // template's single String. A fresh template stands in whenever the shared one no longer
+        // holds exactly one String, so a reassigned template cannot alter how tag 1 is read.
+        this.vecPointsDecrypt = (List) jceInputStream.read(listTemplate(), 1, false);
+    }
+
+    private static List<String> listTemplate() {
+        List<String> template = vecPointsDecryptCache;
+        if (template != null && template.size() == 1 && template.get(0) instanceof String) {
+            return template;
+        }
+        return newListTemplate();
+    }
+
+    private static List<String> newListTemplate() {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        arrayList.add("");
+        return Collections.unmodifiableList(arrayList);
     }
 
     public void setStrPointEncry(String str) {
@@ -82,10 +98,8 @@
     }
     static {
         // One empty string is added so the template carries a String element for the reader's type
-        // match.
-        ArrayList arrayList = new ArrayList();
-        vecPointsDecryptCache = arrayList;
-        arrayList.add("");
+        // match. The template is unmodifiable because every instance shares it.
+        vecPointsDecryptCache = newListTemplate();
     }
     /**
      * Declared without an initializer, so the value set in the static block above is kept even
